When configuration is polled on a timer, one failed fetch ends the polling for good: the error is logged, and the listener gets no further updates until someone starts the schedule again. A brief network drop should cost only that one round. Keep the timer running after a failed fetch, still log the failure, and try again at the next regular interval, not sooner.

The periodic mode is a single chain: interval emits a tick, flatMap turns the tick into fetchConfig(), and one subscriber receives every result. In Rx an error is terminal. When a fetch inside flatMap fails, flatMap passes the error downstream, the subscriber's onError logs "fetch failed", and the whole chain, timer included, is unsubscribed. Nothing in onError starts it again, so a device that is offline for a single tick stops polling. The guard at the top of schedulePeriodicFetch would let a later start build a new chain, but that depends on somebody calling start again.

The failure therefore has to be absorbed before it reaches flatMap. I wrap each tick's fetch in a small method, fetchOrSkip, which logs the error under the same tag and text as today and then resumes with an empty Observable. To flatMap, that tick simply completes without a value. Putting retry on the whole chain would be shorter, but it resubscribes to interval, whose initial delay is 0, so a dead network would produce a tight loop of requests. Restarting from onError has the same flaw. Skipping the round keeps the cadence that configuration.delay sets.

With a delay of 30, ticks fall at minutes 0, 30 and 60. Suppose the fetch at 30 fails. At present the error at 30 reaches onError, the timer is dropped, and nothing happens at 60. With the new lines the fetch at 30 logs its error and emits nothing, the listener is not called for that round, and the fetch at 60 runs and delivers its text as usual. If every fetch fails, the log gets one entry per failed fetch and the listener stays silent, but the timer survives.

One edge case is an exception thrown while fetchConfig() is still building its Observable, before there is a stream to carry the error. The SDK info loading could probably do that. An onErrorResumeNext attached directly to the returned Observable would miss it, so I build the fetch inside Observable.defer, which turns such a throw into an ordinary stream error; that needs the Func0 import. The subscriber's onError stays, because an exception from the listener itself still ends the chain there, and I add a comment saying so. Overlapping fetches benefit too: a failing one no longer cancels another still in flight.

A caller can notice one further difference. Calling start after a failed round currently gets past the guard and fetches at once; now the chain is still live, so the call changes nothing and the next tick does the work. A test should make one fetch fail and the next succeed, then check that the listener receives only the second text and that no request happens between the two ticks. A second case should have the fetch throw before returning an Observable and expect the same outcome. Both probably need control over the scheduler's clock to avoid waiting whole minutes.

@@ -37,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -275,17 +276,37 @@
                 });
     }
 
+    /**
+     * Runs one fetch for the periodic chain. A failure is logged and turned into an empty result,
+     * because an error passed on to the chain would end its timer as well.
+     */
+    private Observable<String> fetchOrSkip() {
+        // defer also catches anything thrown while fetchConfig is still building its Observable.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return fetchConfig();
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable e) {
+                Log.e("Scheduler", "fetch failed", e);
+                return Observable.empty();
+            }
+        });
+    }
+
     private void schedulePeriodicFetch() {
         // Does nothing while a chain is still live, so repeated start calls do not stack timers.
         if (subscription == null || subscription.isUnsubscribed()) {
             // interval starts at 0, so the first fetch runs as soon as this subscribes and then
-            // every delay minutes.
+            // every delay minutes. A failed fetch is skipped and the next tick tries again.
             subscription = Observable
                     .interval(0, configuration.delay, TimeUnit.MINUTES)
                     .flatMap(new Func1<Long, Observable<String>>() {
                         @Override
                         public Observable<String> call(Long aLong) {
-                            return fetchConfig();
+                            return fetchOrSkip();
                         }
                     })
                     .subscribe(new Subscriber<String>() {
@@ -296,6 +317,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Failed fetches are absorbed by fetchOrSkip; what still ends the
+                            // chain here is an error outside them, such as a throwing listener.
                             Log.e("Scheduler", "fetch failed", e);
                         }
 
